The XA transaction tests leave the system dirty whenever a step fails part way. If a check in the context-end test fails, the prepared branch for value 4 stays in doubt. The handler on the runtime logger is never removed, and the last transaction is never rolled back. Later tests then count wrong or capture stray output. There are also gaps in what is checked. Commit after release is never tried, in-doubt branches are only counted in one database, and the final rollback is not shown to leave no rows.

The context-end test runs three scenarios one after another inside a single method, and each one holds database state that outlives a failure. For value 4 it prepares a transaction, has the runtime context roll back, and asserts the rows are absent and that `count(1, -1)` is 1, meaning one branch is left in doubt. Only after all of that does it call `ta.rollbackTransaction()` to clear the branch. If `assertRows(4, 0)` or the in-doubt count fails, the method stops there. The prepared branch stays in doubt in the database. Every later test that asserts `count(x, -1)` is zero would then fail for a reason unrelated to its own scenario. That is the real bug: one failing check poisons the rest of the run and hides the actual cause.

The logging scenario has the same shape, and worse. It adds a `StreamHandler` to `Logger.getLogger("emds.epi.runtime")` and only removes it after `RuntimeContext.obtainContext().close()` returns. If `begin` or the close throws, the handler stays attached to a global logger for the rest of the JVM, and the transaction for value 5 is never rolled back. The method also looks the logger up by name twice and never holds it. The log manager keeps loggers only weakly. If nothing else keeps the runtime logger alive, the second lookup can hand back a fresh logger that never had the handler. The runtime code probably holds its own static reference, so this may not bite in practice, but the test should not depend on it.

So the first and largest part of the fix is cleanup in finally blocks. For value 4, everything from `prepareTransaction` through the in-doubt assertion moves into a try, and `ta.rollbackTransaction()` moves into the finally. The check that the branch is cleared then runs after the finally, as before. I keep `begin` outside that try. If `begin` itself fails, there is no transaction to roll back, and calling rollback on the previous `ta` would be wrong.

For value 5 I nest two blocks. The outer try/finally brackets the handler: it is added before the try and removed and flushed in the finally, whatever happens. The inner try/finally brackets the transaction, so it is rolled back once it exists even if the close throws. `begin` sits inside the outer try, so a failing `begin` still detaches the handler. The logger is held in a local so both calls act on the same instance.

I considered a JUnit `@After` method that rolls back whatever is outstanding and removes handlers. But the test class extends a base whose setup and teardown I should not second-guess. Each scenario also knows exactly which transaction it owns. A teardown would have to track the in-flight transaction in a field and guess whether it had been released. Local finally blocks keep cleanup next to the state they undo and change nothing about the base.

One side effect needs a look. The rollback for value 5 now runs before `assertTrue(logged...)`, and while the handler is still attached, where before it ran afterwards. The rollback may write to the runtime logger, so more text can land in `logged`. But the assertion only checks `contains` for the context-end failure message, so extra lines do no harm. The database state after the rollback is the same either way.

The second part sharpens checks that are too narrow. The file header says commit and rollback are both refused after release. The commit test only tries rollback after `commitTransactionOnContextEnd`'s sibling path, `commitTransaction`. I add `assertRefused(ta, true)` next to `assertRefused(ta, false)`, so a second commit on a released transaction must fail with "The transaction is in an invalid state". I also check that neither refused call disturbed the data: value 1 still has one row in each database and nothing is in doubt.

The in-doubt checks look at one database at a time. The rollback test asserts only `count(0, -1)` is 0, and the value 4 scenario ends by asserting only `count(1, -1)` is 0. An XA transaction spans both databases, so a branch left over in the other one would go unnoticed. I add a small private helper beside `assertRows` that asserts `count(0, -1)` and `count(1, -1)` are both 0, and use it in those two places. That is strictly stronger than the single-database checks it replaces, so no check is loosened.

I use the same helper in three new spots. After the value 3 commit at context end, nothing should be in doubt, which matters because the value 4 step next asserts exactly one in-doubt branch. After the value 1 commit, both branches should have been resolved. After the value 5 rollback, neither database should hold anything in doubt, and `assertRows(5, 0)` confirms the refused context-end commit wrote no rows.

Take an example. Say the runtime wrongly committed on context rollback, so value 4 has one row. Today, `assertRows(4, 0)` fails with expected 0 but was 1. The prepared branch is never rolled back, and any later test's `count(x, -1)` may then see a stray branch. With the finally block, the same assertion fails with the same message, but `ta.rollbackTransaction()` still runs and the in-doubt count returns to 0 for the next test. If the finally rollback itself threw, it would mask the assertion. That is a fair price here, because a rollback failure on a prepared branch is a more serious defect to report.

A second example is the value 5 path with a close that throws. Today the handler stays on "emds.epi.runtime" and value 5 stays open. After the change, the handler is removed and flushed, value 5 is rolled back, and the exception propagates as the test failure.

Comments need to stay true. The comment about the in-doubt branch moves inside the try unchanged in meaning. A new comment explains why the logger is held, and the logging comment gains a sentence explaining why cleanup runs in finally. The "unprepared rollback" comment now speaks of either database. No test names, the `assertRefused` helper, or any base-class call change, and the hashing test is untouched.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * Neither database may hold a branch in doubt.
+	 */
+	private void assertNothingInDoubt() throws Exception
+	{
+		assertEquals(0, count(0, -1));
+		assertEquals(0, count(1, -1));
+	}
+
+	/**
 	 * Commit or rollback, chosen by the flag, must fail with the invalid-state message.
 	 */
 	private void assertRefused(XATransaction ta, boolean commit)
@@ -62,7 +71,11 @@
 		// State 5 is the value the transaction reports once committed.
 		assertEquals(5, ta.getTransactionState());
 		assertEquals(null, tf.getTransaction(ta.getTransactionIdentifier()));
+		// After release both actions are refused, and the refusals change nothing in either database.
 		assertRefused(ta, false);
+		assertRefused(ta, true);
+		assertRows(1, 1);
+		assertNothingInDoubt();
 	}
 
 	@Test
@@ -73,8 +86,8 @@
 		assertRefused(ta, true);
 		ta.rollbackTransaction();
 		assertRows(2, 0);
-		// An unprepared rollback leaves nothing in doubt.
-		assertEquals(0, count(0, -1));
+		// An unprepared rollback leaves nothing in doubt in either database.
+		assertNothingInDoubt();
 	}
 
 	@Test
@@ -86,30 +99,58 @@
 		RuntimeContext.obtainContext().commit();
 		RuntimeContext.obtainContext().close();
 		assertRows(3, 1);
+		assertNothingInDoubt();
 		ta = begin(true, 0, 4);
-		ta.prepareTransaction();
-		ta.commitTransactionOnContextEnd();
-		RuntimeContext.obtainContext().rollback();
-		RuntimeContext.obtainContext().close();
-		assertRows(4, 0);
-		// The context rollback left the prepared branch in doubt; only the explicit rollback below
-		// clears it.
-		assertEquals(1, count(1, -1));
-		ta.rollbackTransaction();
-		assertEquals(0, count(1, -1));
+		// The prepared branch is rolled back even when a check fails, so it cannot stay in doubt and
+		// skew the counts of later tests.
+		try
+		{
+			ta.prepareTransaction();
+			ta.commitTransactionOnContextEnd();
+			RuntimeContext.obtainContext().rollback();
+			RuntimeContext.obtainContext().close();
+			assertRows(4, 0);
+			// The context rollback left the prepared branch in doubt; only the explicit rollback
+			// below clears it.
+			assertEquals(1, count(1, -1));
+		}
+		finally
+		{
+			ta.rollbackTransaction();
+		}
+		assertNothingInDoubt();
 		// unprepared at context end: the refused commit is logged
+		// The logger is held here because the log manager keeps loggers only weakly; a logger
+		// fetched by name and not held may be replaced by a fresh one without the handler.
+		Logger runtimeLogger = Logger.getLogger("emds.epi.runtime");
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		Handler handler = new StreamHandler(logged, new SimpleFormatter());
 		// Catches what the runtime logger writes while the context closes; flush is needed because
-		// StreamHandler buffers.
-		Logger.getLogger("emds.epi.runtime").addHandler(handler);
-		ta = begin(true, 0, 5);
-		ta.commitTransactionOnContextEnd();
-		RuntimeContext.obtainContext().close();
-		Logger.getLogger("emds.epi.runtime").removeHandler(handler);
-		handler.flush();
+		// StreamHandler buffers. The handler comes off and the transaction is rolled back even when
+		// a step fails, so neither leaks into later tests.
+		runtimeLogger.addHandler(handler);
+		try
+		{
+			ta = begin(true, 0, 5);
+			try
+			{
+				ta.commitTransactionOnContextEnd();
+				RuntimeContext.obtainContext().close();
+			}
+			finally
+			{
+				ta.rollbackTransaction();
+			}
+		}
+		finally
+		{
+			runtimeLogger.removeHandler(handler);
+			handler.flush();
+		}
 		assertTrue(logged.toString().contains("failed to commit XA transaction at context end"));
-		ta.rollbackTransaction();
+		// The refused commit wrote nothing, and the rollback leaves nothing in doubt.
+		assertRows(5, 0);
+		assertNothingInDoubt();
 	}
 
 	@Test
